The clear icon in ClearEditText should behave like a button. Today only the release position counts, so dragging a selection from the text to the right edge, or letting go above or below the field, wipes everything typed. Nothing shows that the icon is being pressed, and the text field also reacts to the same touch.

Only a touch that starts on the icon and stays there until release should empty the field; sliding off should cancel it. The icon should look pressed while held. An icon touch should not move the cursor, start selection or count as a click on the field, but clearing should still bring up the keyboard.

The clear action currently hangs on a single event. onTouchEvent looks only at ACTION_UP, asks whether something sits in the right drawable slot, and then compares the release x with a band between getWidth() minus getTotalPaddingRight() and getWidth() minus getPaddingRight(). Where the finger came down is never considered, and y is never checked, as the comment there states outright.

That is a poor fit for an action that destroys input. Selecting text by dragging towards the end of the line is an ordinary gesture in an edit field, and its natural finishing point is exactly where the icon sits. The user means to select and loses the whole content instead. The same goes for a finger that presses the icon, has second thoughts and slides up off the field: as long as x stays in the band, the text still goes.

Take the numbers from the existing comment: width 600, right padding 10, total right padding 70, so the band is x strictly between 530 and 590. A finger goes down at x 200, drags, and lifts at x 560. Under the present lines the release satisfies both comparisons and setText("") runs. Under the new lines the down at 200 is outside the band, so the gesture is not the icon's, every event goes to super.onTouchEvent, and the text survives. A plain tap with down and up at x 560 clears the field in both versions.

The second weakness is that the touch is shared. After the switch, the code always falls through to super.onTouchEvent, including when it has just cleared the field. So the text widget also receives the down, the moves and the up of an icon tap, and it can place the cursor, begin a long-press selection or report a click for what was meant as a press on the icon. A button should own its gesture, so I decide ownership on ACTION_DOWN and keep it until the next down.

I need two pieces of state for this. clearGesture says the gesture began on the icon; clearPressed says the press is still valid. One flag is not enough: once the finger slides off, the press is dead, but the remaining events must still be swallowed. Otherwise the superclass would receive moves and an up for a gesture whose down it never saw, which is a confusing input for any view.

I considered the smaller fix of remembering the down position and comparing it on release while still passing everything to the superclass. That would stop the accidental wipe after a selection drag, but a long hold on the icon could still start a selection, and a slide off the icon and back would still clear. It also gives no natural moment at which to show or drop a pressed look. Owning the gesture settles all of these with the same few lines.

Fingers wobble, so after the down I allow the platform's scaled touch slop around the target instead of holding the strict edges. The down itself uses a slop of zero, which keeps the horizontal bounds as they are today. If the slop were 16 in the example, a press at 560 that drifts to 520 would still be valid, because the left limit becomes 514, while a drift to 500 would cancel it. The cancel is final: coming back to 560 before lifting does not revive the press.

Vertically I keep the full height of the view as the target. Narrowing it to the icon's own height would make a small icon harder to hit, and in a single-line field nobody benefits from that. What changes is that y now counts at all: a press that lifts 60 pixels above the field fails the check with that same slop, whereas today it clears as long as x is in the band.

Multi-touch needs a decision because getX() reports the pointer at index 0, and that can become a different finger when the first one lifts. I give the press up as soon as a second pointer goes down. I read the action through getActionMasked, since the plain action value carries the pointer index for those events. ACTION_CANCEL is handled the same way, which covers a scrolling parent taking the gesture over.

The icon can also vanish while it is held, for instance when focus moves away or the text is emptied from code. setClearIconVisible is where the icon enters and leaves the right slot, so dropping the press there when visible is false covers those cases. It also guarantees that the icon comes back at full opacity instead of still dimmed.

For the pressed look I dim the drawable's alpha to 128 and put it back to 255 when the press ends. A pressed drawable state would do nothing for a plain bitmap, and the text view probably pushes its own state onto its compound drawables anyway. Because ic_edittext_delete is loaded from resources, its underlying state can be shared with other instances, so the icon has to be mutated first or other fields could dim along with it. Restoring to 255 assumes the icon is normally opaque; a layout that supplies a translucent drawable would need a look.

Swallowing the gesture has a cost I want to pay back. Today the superclass sees the release on a focused field, and that is probably what reopens a hidden keyboard and plays the click sound. Someone who clears a field nearly always wants to type next, so clearing now plays the sound and asks for the soft keyboard itself. The request is guarded by onCheckIsTextEditor, so a field that does not accept text input does not summon a keyboard.

For the rest of the program the contract holds. The login fragments attach their own text watchers to these fields, and clearing still goes through setText(""), so they are told about the emptied text just as before. What a screen could notice is that a click or long-click listener on the field no longer fires for a touch on the icon, and that is intended.

A test should send synthetic MotionEvents to a focused field holding text, laid out at a known size. It should pin down that down and up on the icon clears, that down in the text and up on the icon does not, that leaving beyond the slop and returning does not, and that a second pointer or a cancel does not. It is also worth checking that hiding the icon mid-press leaves the text alone, and that a click listener stays silent for an icon tap but still fires for a tap on the text.

@@ -1,7 +1,8 @@
 /*
  * Extends an AutoCompleteTextView with a clear icon in its right compound-drawable slot. The icon
- * shows only while the field has focus and holds text, and releasing a touch over it empties the
- * field. The view listens to its own focus and text changes, and both paths end in
+ * shows only while the field has focus and holds text. It acts as a button: a touch that starts on
+ * it and stays there until release empties the field, and the text never sees that touch.
+ * The view listens to its own focus and text changes, and both paths end in
  * setClearIconVisible, which swaps only the right drawable and keeps the other three.
  */
 package com.pelrofen.view;
@@ -12,7 +13,10 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 
 import com.pelrofen.BCRLite.R;
@@ -23,6 +27,11 @@
 public class ClearEditText extends AutoCompleteTextView implements View.OnFocusChangeListener,
         TextWatcher {
     /**
+     * 删除图标正常和按下时的透明度
+     */
+    private static final int ICON_ALPHA_NORMAL = 255;
+    private static final int ICON_ALPHA_PRESSED = 128;
+    /**
      * 删除按钮的引用
      */
     private Drawable deleteIcon = null;
@@ -30,6 +39,18 @@
      * 控件是否有焦点
      */
     private boolean hasFocus = false;
+    /**
+     * 当前手势是否从删除图标上开始
+     */
+    private boolean clearGesture = false;
+    /**
+     * 删除图标是否处于按下状态
+     */
+    private boolean clearPressed = false;
+    /**
+     * 按住图标时允许手指偏离的距离
+     */
+    private int touchSlop = 0;
 
     /**
      * Every constructor ends in initDeleteIcon, so the icon, its bounds and both listeners are set
@@ -70,6 +91,10 @@
      */
     protected void setClearIconVisible(boolean visible) {
         Drawable right = visible ? deleteIcon : null;
+        if (!visible) {
+            // A press cannot outlive the icon, e.g. when it is hidden with the finger still down.
+            setClearIconPressed(false);
+        }
         // Index 2 of the drawable array is the right slot. Passing null there also makes the check
         // in onTouchEvent fail, so a hidden icon cannot clear the text.
         setCompoundDrawables(getCompoundDrawables()[0],
@@ -78,6 +103,16 @@
     }
 
     /**
+     * 设置清除图标的按下状态，按下时图标变淡
+     */
+    private void setClearIconPressed(boolean pressed) {
+        if (clearPressed != pressed) {
+            clearPressed = pressed;
+            deleteIcon.setAlpha(pressed ? ICON_ALPHA_PRESSED : ICON_ALPHA_NORMAL);
+        }
+    }
+
+    /**
      * 当输入框里面内容发生变化的时候回调的方法
      */
     @Override
@@ -99,31 +134,58 @@
     }
 
     /**
-     * 抬起时的位置落在 EditText的宽度 - 总右内边距 和 EditText的宽度 - 右内边距 之间，
-     * 就算点击了清除图标并清空内容，竖直方向不做判断
+     * 在清除图标上按下的手势归图标所有，不再交给输入框处理；
+     * 手指一直停留在图标上直到抬起，才清空内容
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
-        case MotionEvent.ACTION_UP:
-            if (getCompoundDrawables()[2] != null) {
-
-                // Example: with width 600, right padding 10 and total right padding 70 (padding
-                // plus icon and drawable padding), only x strictly between 530 and 590 counts; y
-                // is never checked.
-                boolean touchable = event.getX() > (getWidth()
-                        - getTotalPaddingRight())
-                        && (event.getX() < ((getWidth() - getPaddingRight())));
-
-                if (touchable) {
-                    // Clearing fires onTextChanged, which hides the icon again while focused.
-                    this.setText("");
-                }
-            }
-            break;
-        }
-
-        return super.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearGesture = getCompoundDrawables()[2] != null && isOverClearIcon(event, 0);
+            setClearIconPressed(clearGesture);
+        }
+        if (!clearGesture) {
+            return super.onTouchEvent(event);
+        }
+
+        // Sliding off, a second finger or a cancel gives the press up for good. The rest of the
+        // gesture is still consumed, because the superclass never saw its start.
+        if (action == MotionEvent.ACTION_CANCEL
+                || action == MotionEvent.ACTION_POINTER_DOWN
+                || !isOverClearIcon(event, touchSlop)) {
+            setClearIconPressed(false);
+        }
+        if (action == MotionEvent.ACTION_UP && clearPressed) {
+            setClearIconPressed(false);
+            clearByIcon();
+        }
+        return true;
+    }
+
+    /**
+     * 点击清除图标后清空内容，并保证可以继续输入
+     */
+    private void clearByIcon() {
+        playSoundEffect(SoundEffectConstants.CLICK);
+        // Clearing fires onTextChanged, which hides the icon again while focused.
+        setText("");
+        if (onCheckIsTextEditor()) {
+            InputMethodManager imm = (InputMethodManager) getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(this, 0);
+        }
+    }
+
+    /**
+     * 判断触摸点是否在清除图标上，竖直方向以整个控件的高度为准
+     */
+    private boolean isOverClearIcon(MotionEvent event, int slop) {
+        // Example: with width 600, right padding 10 and total right padding 70 (padding plus icon
+        // and drawable padding), x must be strictly between 530 and 590 when slop is 0.
+        return event.getX() > getWidth() - getTotalPaddingRight() - slop
+                && event.getX() < getWidth() - getPaddingRight() + slop
+                && event.getY() >= -slop
+                && event.getY() < getHeight() + slop;
     }
 
     private void initDeleteIcon() {
@@ -134,6 +196,8 @@
             deleteIcon = getResources().getDrawable(
                     R.drawable.ic_edittext_delete);
         }
+        // The pressed look changes the alpha, which must not leak to other users of the resource.
+        deleteIcon = deleteIcon.mutate();
         // setCompoundDrawables draws with the drawable's own bounds, so they are taken from the
         // intrinsic size here; without this the icon would have empty bounds.
         deleteIcon.setBounds(0, 0, deleteIcon.getIntrinsicWidth(),
@@ -144,5 +208,6 @@
         setOnFocusChangeListener(this);
         // 设置输入框里面内容发生改变的监听
         addTextChangedListener(this);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 }
